The dungeon pillar has a charged state that drives its light level and particles, but the block gives no way to charge it. Unless the replaceable click hook happens to set it, a pillar never glows at full strength, and nothing outside the block can read whether it is charged. Map makers want to charge pillars with redstone, both when a pillar is placed beside a live signal and when power reaches an existing pillar. They also want comparators to report the charge. Losing power must not wipe a charge that was given some other way.

Today the pillar declares `CHARGED`, adds it to the state definition in `m_7926_` and sets it to false in the constructor. Two places read it: the particle code in `m_214162_` and, elsewhere in the program, the light function, which gives 15 when charged and 6 otherwise. Nothing in the block ever sets it to true, and the file header says so. A main-hand click on the server goes to `DungeonHooks.pillar.use` and then returns a result. Whether a pillar can ever become charged therefore depends entirely on whatever hook is installed. A map built from plain blocks has no way to light one.

Redstone is the natural way for the block to charge itself. The block already reacts to the world through its click and particle callbacks, so it can also listen for neighbour updates and check `level.m_276867_(pos)` for an incoming signal. There are two moments that matter. One is placement, handled in `m_5573_`, where I start from `m_49966_()` and set `CHARGED` if the clicked position already has a signal. The other is a neighbour change, handled in `m_6861_`, where a pillar that is uncharged and finds a signal gets written back with `m_7731_` and flag 3.

The obvious alternative is the redstone-lamp pattern, which keeps the state equal to "powered" in both directions. I am rejecting it on purpose. If losing the signal cleared `CHARGED`, then any neighbour update on an unpowered pillar would wipe a charge that the hook or some other code had set. That would quietly break whatever the hook is doing. So redstone only charges. The neighbour handler returns early when the state is already charged or when it runs on the client (`level.f_46443_`), and it never writes false. Clearing the charge stays the job of other code, and I say that in the header comment so the next reader does not "fix" it.

I also considered adding a separate powered property to track rising edges. That changes the state definition, which means the saved block palettes and the blockstate model variants would have to change with it. `CHARGED` alone is enough for this feature, so I leave the state layout as it is.

Comparators come almost for free. `m_7278_` returns true and `m_6782_` returns 15 when charged and 0 otherwise. These numbers match the light function's idea of "fully charged" without copying its uncharged value of 6, which would read oddly as a redstone strength. I use flag 3 on the write so neighbours are notified and comparators behind the pillar refresh. A hook that changes the state through the usual block-set path will probably refresh them the same way, but that still has to be checked against the hook.

Some worked cases. A pillar placed with no signal nearby is uncharged today and stays uncharged after the change: light 6, the sparse top-face particle, comparator 0. Put a lever beside an uncharged pillar and switch it on. Today nothing happens. With the new lines, `m_6861_` sees the signal and sets `CHARGED`, so the light becomes 15, the rising particle column starts and a comparator reads 15. Switching the lever off leaves the pillar charged with a comparator still at 15, because the handler returns as soon as it sees `CHARGED` is true. A pillar placed directly against a powered block starts out charged through `m_5573_`.

There is one edge case. If the hook discharges a pillar while it is still powered, the next neighbour update charges it again. I think that is the right reading of "powered pillars charge", and it cannot loop because the write happens only on a change from false to true. Placement through other means, such as commands or structure templates, skips `m_5573_`. Such pillars keep the uncharged default until the next neighbour update.

The existing light test sets `CHARGED` by hand and expects 15, and it still gets 15 because the property and the light function are untouched. The click path is untouched too: the main-hand check, the hook call, the logged and swallowed `RuntimeException`, and the returned `m_19078_(level.f_46443_)` all stay as they are.

New tests should pin down the comparator mapping first, 15 for a charged state and 0 for an uncharged one. `m_7278_` should be true for both states. With a level available, a test should check that placement next to a signal yields a charged state and placement elsewhere does not. A last check should confirm that removing the signal leaves a charged pillar charged. The comments also need updating: the file header no longer says the class never sets the state, and the `CHARGED` javadoc now mentions the comparator as well as the light function.

@@ -1,8 +1,10 @@
 /*
  * A dungeon pillar block with a boolean charged state. Main-hand clicks on the server go to the
  * replaceable DungeonHooks.pillar callback, and the particle effect depends on whether the pillar
- * is charged. This class declares the state and reads it but never sets it to true itself, and the
- * light function in DungeonBlocks also reads it.
+ * is charged. A redstone signal charges the pillar, at placement or on a neighbour update, but
+ * losing the signal never discharges it; clearing the charge is left to other code. Comparators
+ * read 15 from a charged pillar and 0 otherwise, and the light function in DungeonBlocks also
+ * reads the state.
  */
 package com.evsatec.dungeon;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,12 +29,14 @@
 
 /**
  * Pilar de mazmorra con estado {@code charged}; el clic en el servidor se
- * delega en {@link DungeonHooks#pillar}.
+ * delega en {@link DungeonHooks#pillar}. Una señal de redstone lo carga, y
+ * los comparadores leen 15 cuando está cargado.
  */
 public class DungeonPillarBlock extends Block {
 
     /**
-     * Read by the light function in DungeonBlocks, which gives 15 when charged and 6 otherwise.
+     * Read by the light function in DungeonBlocks, which gives 15 when charged and 6 otherwise,
+     * and by the comparator output, which gives 15 when charged and 0 otherwise.
      */
     public static final BooleanProperty CHARGED = BooleanProperty.m_61465_("charged");
 
@@ -47,6 +52,16 @@
         // Without this line no state of this block would carry CHARGED, and setting or reading it
         // would fail.
         builder.m_61104_(CHARGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A pillar placed against an active redstone signal starts charged.
+        BlockState state = this.m_49966_();
+        if (context.m_43725_().m_276867_(context.m_8083_())) {
+            state = state.m_61124_(CHARGED, true);
+        }
+        return state;
     }
 
     @Override
@@ -66,6 +81,27 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Redstone only charges: an uncharged pillar that finds a signal becomes charged, but
+        // losing power never clears CHARGED, so a charge set by other code survives updates.
+        if (level.f_46443_ || state.m_61143_(CHARGED)) return;
+        if (level.m_276867_(pos)) {
+            // Flag 3 notifies neighbours so comparators behind the pillar refresh.
+            level.m_7731_(pos, state.m_61124_(CHARGED, true), 3);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(CHARGED) ? 15 : 0;
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Uncharged pillars add a particle only when the bound-4 draw returns 0. It sits just
         // above the top face at a random horizontal spot, and the method returns early so the
